Once a manager confirms a new range on the apprentice list, the range the screen was opened with is gone. The header text stays the same, so nothing shows that the list now covers something else, and the only ways back are to rebuild the old range in the picker or leave the screen.

Please have the header show when the range in use differs from the starting one. In that state, tapping it should offer a choice between picking again and returning to the starting range, with the period shown where known. With an unchanged range, tapping should open the picker directly, as now.

The screen holds a single range, `focusRange`. It is read from the intent when the delegate is built, and a confirmed result under code 100 assigns the picked range over it and reloads. From then on no field holds the range the screen started with. The intent still carries it, but nothing reads it again for that purpose.

The header gives no hint of this either. The right text is set to "选择范围" once in `onCreate`, and the branch for code 100 only assigns and reloads. A manager who narrows the list to one node and is then interrupted comes back to a header that looks exactly as it did on opening. The numbers on the rows have changed meaning and the screen does not say so.

Getting back is awkward as well. The right listener always opens `ManagerRangeActivity` with the current `focusRange`, so the picker is handed the picked values and not the starting ones. The manager has to remember the old node, dates and other filters and enter them again, or leave and reopen the list. For a screen whose main use is comparing one slice with the whole, that is a real gap.

The first thing I need is a second reference that is never reassigned by a pick. I fill `initialFocusRange` in `createRefreshDelegate`, where the intent is already read, and let `focusRange` start as the same object. The order that matters there is kept: the range still exists before the request reads it. Reading the intent again at the moment of return would also work, but a named field states the intention and gives the comparison something to use.

Sharing one object between the two fields is safe as long as nobody changes it in place. The code here only ever replaces `focusRange` as a whole. The picker receives its range as a serialized extra and answers with another one, so what comes back is a separate object and the starting range cannot be altered through it. For the same reason I restore the whole object and do not copy single fields such as the dates: `FocusRange` may hold more than the request sends, and a half-restored range could disagree with itself.

Next is deciding when the range counts as changed. Identity alone is not enough, because a confirmed pick always brings a new object, even if the manager confirms without touching anything. I therefore compare the six values: `nodeId`, `startDate`, `endDate`, `positionId`, `specialId` and `brandId`. These are what determine which apprentices are asked for, and all of them are strings, so `TextUtils.equals` compares them and copes with unset ones.

That comparison is strict: an unset value and an empty one count as different. I considered treating them alike, since both probably mean that no filter applies, but I would be guessing how the server reads them. The strict form can at worst mark a range that looks the same to the user and offer a harmless way back. The loose form could hide the way back when the results really differ. Whether the picker turns unset values into empty ones still has to be checked.

For the way back itself I look at what the header offers. The right text opens the range picker and the second right icon opens search, so both slots are taken. A long press on the right text would be hard to discover. Putting the entry into the sort panel would mix two unrelated things and need a layout change. A small platform dialog on the existing right text needs neither, and it only appears when there is something to return to. While the range is unchanged, the tap goes straight to the picker, so the common path does not gain a step.

Take a list opened with `nodeId` "12" and the period 2024-03-01 to 2024-03-31, where the manager picks `nodeId` "15" for the same period. Under the present lines `focusRange` becomes the picked one, the list reloads, the header still reads "选择范围", and a tap opens the picker on node "15". Under the new lines the header reads "范围已改" after the same reload. A tap shows a dialog titled "当前范围（2024-03-01 至 2024-03-31）" with the choices "重新选择范围" and "恢复初始范围（2024-03-01 至 2024-03-31）". The second choice puts node "12" back in use, sets the header to "选择范围" and reloads.

The example also shows a limit of the labels: when only the node differs, both carry the same period. I accept that, because the choice text itself says which range is the starting one, and the range fields I know of here are ids and dates, and an id would tell the user nothing. If either date is missing, the label goes without the brackets, so no dangling "至" appears. In the second example the manager opens the picker and confirms the same six values: today that reloads, and it still reloads, but the header stays at "选择范围" and the next tap opens the picker at once.

Assigning the range, refreshing the header text and reloading always belong together, so I put them into `applyRange` and use it both for the picker result and for the return. That way the header cannot fall out of step with the list. The search listener reads `focusRange` when it is tapped, so it follows a restored range with no work of its own. The sort order is not touched by any of this: a manager who sorted the list keeps that order after going back. A short toast confirms the return, since the reloaded rows may look much like the previous ones.

In `onCreate` I set the right text through the same method instead of a fixed string. At that point the two fields refer to the same object, or are both still unset if the delegate happens to be built later, and the identity check answers "unchanged" in either case. The opening text is therefore the one users know. If the activity is recreated, both fields are filled from the intent again and the header says "选择范围", which matches the list that is then loaded. Keeping a picked range across recreation is a separate matter, and I leave it alone.

Callers need nothing new. `TrainingManagerActivity` starts this screen with a plain intent for the class, and the extra it is read from keeps its name and type. The picker is still launched with code 100 and the same extra, so its contract holds too. No request parameter changes; a return simply sends the starting values again.

A test should pin down the behaviour around the comparison. A pick that differs in any one of the six values must change the header text and lead to the dialog, and a pick equal in all six must do neither. Returning must send the starting values in the next request, keep the chosen order, and make the following tap open the picker directly. Cancelling the dialog must leave the range and the list as they are. A last case should leave one date empty and check that the labels appear without a period.

@@ -3,17 +3,22 @@
  * search entry and sharing of an apprentice's growth track. The inner ListPage calls
  * TrainingTask/GetApprenticeFocus with the range fields and orderType. Rows are bound by
  * TrainingItemBinder with this activity as the ApprenticeSelectListener, whose onSelect keeps the
- * chosen apprentice. A confirmed range pick (code 100) replaces focusRange and reloads. A
+ * chosen apprentice. A confirmed range pick (code 100) replaces focusRange and reloads. While the
+ * range in use differs from the one the screen was opened with, the header text says so and a tap
+ * on it offers the way back to that starting range. A
  * confirmed share result (code 145) sends one growth message per chosen recipient for the
  * apprentice stored by onSelect, so a selection must have been recorded before that result
  * arrives.
  */
 package com.tormerex.cloud.module.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -100,7 +105,8 @@
 
 	protected ListPage<ApprenticeFocus> createRefreshDelegate() {
 		// Read when the delegate is built so the range exists before the request reads it.
-		focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		initialFocusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		focusRange = initialFocusRange;
 		return new DelegateClass();
 	}
 
@@ -108,7 +114,14 @@
 	 * Sort key sent as "order"; 0 until the user picks another radio.
 	 */
 	private int orderType;
+	/**
+	 * Range in use: the starting range until a pick replaces it.
+	 */
 	private FocusRange focusRange;
+	/**
+	 * Range the screen was opened with; a pick never replaces it, so the user can return to it.
+	 */
+	private FocusRange initialFocusRange;
 	private View sortLayout;
 	private RadioGroup sortContentLayout;
 	/**
@@ -134,8 +147,7 @@
 		// Code 100 is the range picker launched from the header; code 145 carries the chosen share
 		// recipients as a serialized ShareRecent list under "recents".
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			focusRange = (FocusRange) data.getSerializableExtra("focusRange");
-			startRefreshing();
+			applyRange((FocusRange) data.getSerializableExtra("focusRange"));
 		} else if (requestCode == 145 && resultCode == RESULT_OK) {
 			List<ShareRecent> recents = (List<ShareRecent>) data.getSerializableExtra("recents");
 			// Sends one growth-track message per recipient, each naming the same selected
@@ -164,7 +176,7 @@
 				sortLayout.setVisibility(getHeadBar().getTitleView().isSelected() ? View.VISIBLE : View.GONE);
 			}
 		});
-		getHeadBar().setRightText("选择范围");
+		updateRangeText();
 		getHeadBar().setRightVisible(true);
 		// The second right icon opens search with the current order and range rather than an empty
 		// filter.
@@ -172,9 +184,12 @@
 		getHeadBar().setRight2Visible(true);
 		getHeadBar().setRightListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ManagerRangeActivity.class);
-				intent.putExtra("focusRange", focusRange);
-				jumpToActivityForResult(intent, 100);
+				// The choice is only worth an extra step when there is a range to return to.
+				if (isRangeChanged()) {
+					showRangeChoices();
+				} else {
+					openRangePicker();
+				}
 			}
 		});
 		getHeadBar().setRight2Listener(new View.OnClickListener() {
@@ -215,4 +230,80 @@
 		startRefreshing();
 	}
 
+	/**
+	 * Opens the range picker on the range in use; its result arrives under code 100.
+	 */
+	private void openRangePicker() {
+		Intent intent = new Intent(mContext, ManagerRangeActivity.class);
+		intent.putExtra("focusRange", focusRange);
+		jumpToActivityForResult(intent, 100);
+	}
+
+	/**
+	 * Puts a range in use, brings the header text in line with it and reloads the list. The sort
+	 * order is kept.
+	 */
+	private void applyRange(FocusRange range) {
+		focusRange = range;
+		updateRangeText();
+		startRefreshing();
+	}
+
+	/**
+	 * Shows in the header whether the list still covers the starting range.
+	 */
+	private void updateRangeText() {
+		getHeadBar().setRightText(isRangeChanged() ? "范围已改" : "选择范围");
+	}
+
+	/**
+	 * Whether the range in use asks for something else than the starting range. The values are
+	 * compared because a confirmed pick is always a new object, even when nothing was altered.
+	 */
+	private boolean isRangeChanged() {
+		if (focusRange == initialFocusRange) {
+			return false;
+		}
+		return !TextUtils.equals(focusRange.nodeId, initialFocusRange.nodeId)
+				|| !TextUtils.equals(focusRange.startDate, initialFocusRange.startDate)
+				|| !TextUtils.equals(focusRange.endDate, initialFocusRange.endDate)
+				|| !TextUtils.equals(focusRange.positionId, initialFocusRange.positionId)
+				|| !TextUtils.equals(focusRange.specialId, initialFocusRange.specialId)
+				|| !TextUtils.equals(focusRange.brandId, initialFocusRange.brandId);
+	}
+
+	/**
+	 * Lets the user pick another range or return to the starting one; cancelling changes nothing.
+	 */
+	private void showRangeChoices() {
+		String[] choices = {
+				"重新选择范围",
+				labelWithPeriod("恢复初始范围", initialFocusRange)
+		};
+		new AlertDialog.Builder(this)
+				.setTitle(labelWithPeriod("当前范围", focusRange))
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openRangePicker();
+						} else {
+							applyRange(initialFocusRange);
+							ToastUtil.show("已恢复初始范围");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Adds the period of the range to the label, or returns the label alone when a date is missing.
+	 */
+	private String labelWithPeriod(String label, FocusRange range) {
+		if (TextUtils.isEmpty(range.startDate) || TextUtils.isEmpty(range.endDate)) {
+			return label;
+		}
+		return label + "（" + range.startDate + " 至 " + range.endDate + "）";
+	}
+
 }
